On page 5, the lock summaries for the three radio groups (attributes 276, 285 and 294) each spell out the same nested expression, differing only in the two attribute numbers. The rule is hard to spot, and a change to one copy can easily miss the others. Please state that rule once and have all three summaries use it. Behaviour on the page must stay exactly as it is.

Attributes 276, 285 and 294 each get an ExprOrBool over two ExprIsLocked nodes, and each ExprIsLocked wraps a VariableAttr. The only real difference is the pair of attributes: 269 and 271 for 276, 278 and 280 for 285, 287 and 289 for 294. Each copy takes seven lines with uneven indentation and a stray blank line before the closing bracket, so a reader has to compare them by eye to see that they follow one rule. If the rule ever changes, or a number is mistyped in one copy, only the comments show that the three are meant to agree.

I put the rule in a small private static method, lockSummary, which takes the group's base and its value flag and returns the combined expression. Each of the three setExpr calls then becomes one line that shows only what varies. I pass the two attributes explicitly instead of passing one index and adding 2 inside the method. The offset does hold for all three groups, but with explicit arguments someone searching for attr[271] or attr[289] still finds every place that reads it. A loop over the three groups would also remove the repetition, but it would pull these assignments away from the numbered attr(276), attr(285) and attr(294) sections that the method is laid out by.

The return type is ExprOrBool, not the wider Expr. setExpr is also called with a plain int, as in attr[278].setExpr(0), so it is overloaded, and I want each call to resolve exactly as it does now. For the same reason the parameters are typed Attr, the element type of the attr array, so the VariableAttr constructor sees the same static type. The method makes fresh nodes on every call, in the same order as before: base first, then flag. No expression node ends up shared between groups, which matters in case nodes keep state of their own; I have not relied on whether they do.

Take attribute 276 with 269 locked and 271 unlocked. Today the expression is locked(269) OR locked(271), which should come out true, and lockSummary(attr[269], attr[271]) builds the same tree with the same outcome. With 287 and 289 both unlocked, attribute 294 should be false both before and after. The one slip to guard against is passing a wrong pair, for instance giving 285 the flag of the first group, so I check each call against the numbers it replaces.

A test should build the form and, for each group, try neither attribute locked, only the base locked, only the flag locked, and both locked, then check that the summary is true in all but the first case. It should also lock something in one group and check that the summary of another group is not computed from the wrong pair, bearing in mind that locks probably affect other groups through the page's restrictions. Form__BG9376 creates this page with a form, a parent, the name "sid5" and the number 261; that call is unaffected, since the only new member is private.

@@ -204,13 +204,7 @@
 			attr[275].setObserver(new AttrRef[] { attr[290], attr[289], attr[281], attr[280] });
 
 		// attr(276)
-			attr[276].setExpr(
-							new ExprOrBool(
-												new ExprIsLocked(new VariableAttr(attr[269])),
-												new ExprIsLocked(new VariableAttr(attr[271]))
-							)										
-
-				);
+			attr[276].setExpr(lockSummary(attr[269], attr[271]));
 
 		// attr(278)
 			attr[278].setExpr(0);
@@ -334,13 +328,7 @@
 			attr[284].setObserver(new AttrRef[] { attr[290], attr[289], attr[272], attr[271] });
 
 		// attr(285)
-			attr[285].setExpr(
-							new ExprOrBool(
-												new ExprIsLocked(new VariableAttr(attr[278])),
-												new ExprIsLocked(new VariableAttr(attr[280]))
-							)										
-
-				);
+			attr[285].setExpr(lockSummary(attr[278], attr[280]));
 
 		// attr(287)
 			attr[287].setExpr(0);
@@ -464,17 +452,22 @@
 			attr[293].setObserver(new AttrRef[] { attr[281], attr[280], attr[272], attr[271] });
 
 		// attr(294)
-			attr[294].setExpr(
-							new ExprOrBool(
-												new ExprIsLocked(new VariableAttr(attr[287])),
-												new ExprIsLocked(new VariableAttr(attr[289]))
-							)										
-
-				);
+			attr[294].setExpr(lockSummary(attr[287], attr[289]));
 
 			// Set subnode values
 			((Attr)subNode[0]).setExpr(262);
 			((Attr)subNode[1]).setExpr(294);
+		}
+
+		/**
+		 * The lock summary of one group: locked(base) OR locked(flag), where flag is the
+		 * attribute computed from the first parts of the other groups' tuples.
+		 */
+		private static ExprOrBool lockSummary(Attr base, Attr flag) {
+			return new ExprOrBool(
+				new ExprIsLocked(new VariableAttr(base)),
+				new ExprIsLocked(new VariableAttr(flag))
+			);
 		}
 
    /**
